The paid-payments list adapter always returns null from getItem. Anything that asks the list for the entry in a row, such as an item click handler or getItemAtPosition, gets nothing back. It should return the same payment entry that the row displays.

Today getItem ignores its position and returns null, with a comment saying rows are read from dataList by position instead. getCount and getView both read fragment.dataList, so the adapter plainly has the entries. It just never hands them out. The AdapterView machinery passes getItem's result to callers of getItemAtPosition and to listeners that look up the clicked row. So any later code on PayedFragment that wants the paid entry behind a tap, for example to open its details, would get null and fail. Because getItemId returns the position, the id and the item should describe the same row.

I could leave getItem alone and make callers reach into fragment.dataList themselves. That spreads the adapter's data lookup around and breaks the BaseAdapter contract. The better fix is for getItem to be the single place that maps a position to a PageListEntity. getView should then read through it, so the displayed row and the returned item cannot drift apart. Java allows a covariant return type on the override. Declaring it as AlreadyPayment.DataEntity.PageListEntity lets getView use it without a cast. Code holding the adapter as a plain BaseAdapter still sees an Object, so nothing that compiles today breaks.

For the edge cases I follow getCount. When dataList is null, getCount reports 0. getItem returns null in that case rather than throwing, because getItemAtPosition checks only for a missing adapter or a negative position before calling the adapter. For a position past the end of a non-null list, the index error from get stays as it is, which matches the current behaviour of getView. The stale comment on getItem has to be corrected.

As an example, take a list with two entries where the second is for patient B. Today getItem(1) returns null. Afterwards getItem(1) returns that second entry, and getView(1, …) shows "就诊人：" followed by B's name, read from the very same object. A test should check that getItem(i) is the same object as dataList.get(i), and that getItem returns null while dataList is null.

@@ -28,9 +28,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // No row object is returned; rows are read from dataList by position.
-        return null;
+    public AlreadyPayment.DataEntity.PageListEntity getItem(int position) {
+        // Rows are read from dataList by position, matching getCount, so callers such as
+        // getItemAtPosition receive the same entry that the row displays. A null list has no rows.
+        return fragment.dataList != null ? fragment.dataList.get(position) : null;
     }
 
     @Override
@@ -40,7 +41,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AlreadyPayment.DataEntity.PageListEntity dataEntity = fragment.dataList.get(position);
+        AlreadyPayment.DataEntity.PageListEntity dataEntity = getItem(position);
 
         PaymentViewHolder viewHolder = null;
         // The first use of a row view inflates it and stores the holder as its tag; later binds
